When the SDK configuration can't be read, startup fails in ways that are hard to diagnose. A manifest with no meta-data crashes init with a bare null-pointer exception. A channel reader that throws aborts the whole lookup instead of falling back to the next source. A missing game id or packet id goes by with only a debug line that prints "null". A non-string value for a string-only key is silently ignored. A missing application info exits with only a stack trace. Each of these should be reported clearly in the log, and init should complete wherever a fallback exists.

The init method first asks the package manager for the application info with GET_META_DATA. It then resolves each identifier from its sources and logs the result. Every read from the manifest goes through info.metaData, either with get() and toString() or with getString(). Nothing checks whether that bundle exists. The platform leaves metaData null when the application element declares no meta-data at all. In that case the first read dereferences null, and init dies with a NullPointerException that says nothing about what is missing.

This happens even when the config file supplies the game id. The packet id chain may stop early because a channel reader returns a value, yet the later getString call for ZTY_GDT_AID still reads the null bundle. So a manifest without meta-data always crashes init, no matter what the other sources provide. For an integrator this is the confusing case: they put everything into the config file, as the comments describe as the preferred source, and the SDK still crashes.

I want a null bundle to be logged at error level with the package name and a hint that only the config file and the channel readers can supply values. After that, init should carry on with an empty Bundle. ApplicationInfo.metaData is a public field, and the object comes back fresh from getApplicationInfo. Assigning a new Bundle to it is therefore local to this call, and every existing read below it keeps its exact shape. The other option is a local variable, with every info.metaData access rewritten to use it. That would touch many more lines for the same effect, so I prefer the assignment. It needs android.os.Bundle imported.

An empty bundle also fits the documented behaviour on repeated calls. Keys read through get(), such as ZTY_ALHC_ID, ZTY_BAIDU_ID and ZTY_KS_ID, get null back and keep whatever an earlier call stored. The getString keys are overwritten with null. The init javadoc already describes exactly this, so it stays true.

The catch for NameNotFoundException prints a stack trace and calls System.exit(0). The exit stays, because the rest of init can't run without the application info and the SDK behaves this way today. What I change is the message. Instead of a bare printStackTrace, it becomes a Log.e under the SDK's tag that names the package and says the process is exiting. The throwable is passed along so the stack still reaches logcat. A reader filtering by TAG then sees why the app vanished.

The packet id chain starts with HumeSDK.getChannel and ChannelReaderUtil.getChannel. Both read channel data out of the installed package. The chain is meant to fall through until some source gives a non-empty value. But a reader that throws, for example when it cannot parse the package, currently propagates out of init. That skips the config file and the meta-data, which are the very fallbacks the chain exists for. I wrap each reader call in its own try/catch on Exception, log a warning with the throwable, and continue down the chain.

There is a subtle point here. When a call throws, the assignment to ZTY_PACKET_ID never happens. On a repeated init, the field would still hold the value from the previous call. If that value were non-empty, the isEmpty checks would stop the chain and silently reuse the stale value. So each catch sets ZTY_PACKET_ID to null before logging, and the chain continues as if that reader had returned nothing. The comment above the chain gets one more sentence saying that a reader that throws is logged and skipped.

The game id and the packet id are the two values callers treat as essential. GameSDK copies both straight into the sdk object. The game id also ends up in the agreement and privacy URLs as the game_id query parameter. Today a missing value only shows up as "ZTY_GAME_ID: null" at debug level. After each of these two values is resolved, I add an error log when it is still empty, naming the sources that were tried. For the game id that is /mzyw.xml and the ZTY_GAME_ID meta-data. For the packet id it is the two channel readers, /mzyw.xml and the ZTY_PACKET_ID meta-data. The existing debug lines stay as they are. The values themselves are not changed, so callers get exactly the null or empty string they got before. I don't throw here, because that would turn a logged misconfiguration into a crash, and the point of this work is the opposite.

The last gap is the getString keys: ZTY_GDT_AID, ZTY_GDT_KEY, ZTY_APP_NAME and ZTY_BAIDU_KEY. The comment already notes that a numeric manifest value isn't picked up by getString. An integrator who writes a numeric android:value for ZTY_GDT_AID gets null with nothing in the SDK's own log to explain it. I add a private helper, getMetaString. It reads the raw object with get(). When the object is present but not a String, it logs a warning with the key and the value's type, then returns null. Otherwise it returns the value cast to String.

That gives exactly what getString returns in every case: null for a missing key, null for a non-string value, and the string otherwise. The four call sites switch to it and their results are unchanged. The warning prints only the type and never the value. That matters for ZTY_GDT_KEY and ZTY_BAIDU_KEY, whose own log lines deliberately report only presence. I update the comment above ZTY_GDT_AID so it no longer says the value simply isn't picked up.

I considered making these keys accept numbers through toString(), as the get() keys do. That would change the resolved values and is not an error-handling fix, so the helper only reports and keeps the result as it is.

Take a manifest with no meta-data element, no ZTY entries in /mzyw.xml, HumeSDK returning an empty string and ChannelReaderUtil returning null. Today init throws a NullPointerException at info.metaData.get("ZTY_GAME_ID") and GameSDK never gets past it. With the new lines, the log shows an error about the missing meta-data, and info.metaData becomes an empty Bundle. Then come an error that ZTY_GAME_ID was found in none of its sources, the same for ZTY_PACKET_ID, and the usual debug lines with null values. init returns normally, and getZtyGameId and getZtyPacketId both return null.

Second example: a manifest declares ZTY_GDT_AID with the integer value 1234567. Today ZTY_GDT_AID resolves to null and the SDK's log only says "ZTY_GDT_AID: null". With the new lines the value is still null, so behaviour matches. But a warning right before it says that ZTY_GDT_AID has type Integer, is not a string and is ignored, and that it should be declared as a string value.

A test should pin down several things. init completes on an ApplicationInfo whose metaData is null and leaves the getString-backed getters null. A channel reader that throws lets the config file or the meta-data value win. A throwing reader on a second init does not leave the previous packet id in place. A numeric ZTY_GDT_AID still yields null, while a string one such as "_99" still becomes "99". It should also check that the warning never contains the value of ZTY_GDT_KEY or ZTY_BAIDU_KEY. The exit path on NameNotFoundException is awkward to test and keeps its behaviour, so a review of the message is enough there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -83,9 +84,17 @@
             info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read application info for " + context.getPackageName()
+                    + ", SDK configuration is unavailable; exiting", e);
             System.exit(0);
             return;
+        }
+        if (info.metaData == null) {
+            // No <meta-data> element at all: continue with an empty bundle so the config file and
+            // the channel readers can still supply values instead of failing on a null bundle.
+            Log.e(TAG, "No meta-data in AndroidManifest.xml for " + context.getPackageName()
+                    + "; only /mzyw.xml and the channel readers can supply values");
+            info.metaData = new Bundle();
         }
 
         ZTY_GAME_ID = Helper.getCofigValue(context,"/mzyw.xml", "ZTY_GAME_ID");
@@ -99,13 +108,28 @@
             }
         }
         Log.d(TAG, "ZTY_GAME_ID: " + ZTY_GAME_ID);
+        if (TextUtils.isEmpty(ZTY_GAME_ID)) {
+            Log.e(TAG, "ZTY_GAME_ID not found: neither /mzyw.xml nor the manifest meta-data"
+                    + " ZTY_GAME_ID provides a value");
+        }
 
         // Sources are tried in order until one gives a non-empty string: the first channel reader,
         // the second, the config file, then the meta-data. Each step checks isEmpty, so an empty
-        // string from an earlier source also falls through.
-        ZTY_PACKET_ID = HumeSDK.getChannel(context);
+        // string from an earlier source also falls through. A channel reader that throws is
+        // logged and treated as having returned nothing.
+        try {
+            ZTY_PACKET_ID = HumeSDK.getChannel(context);
+        } catch (Exception e) {
+            ZTY_PACKET_ID = null;
+            Log.w(TAG, "First channel reader failed, trying the next source for ZTY_PACKET_ID", e);
+        }
         if(TextUtils.isEmpty(ZTY_PACKET_ID)) {
-            ZTY_PACKET_ID = ChannelReaderUtil.getChannel(context);
+            try {
+                ZTY_PACKET_ID = ChannelReaderUtil.getChannel(context);
+            } catch (Exception e) {
+                ZTY_PACKET_ID = null;
+                Log.w(TAG, "Second channel reader failed, trying the next source for ZTY_PACKET_ID", e);
+            }
         }
         if(TextUtils.isEmpty(ZTY_PACKET_ID)) {
             ZTY_PACKET_ID = Helper.getCofigValue(context,"/mzyw.xml", "ZTY_PACKET_ID");
@@ -119,15 +143,20 @@
             }
         }
         Log.d(TAG, "ZTY_PACKET_ID: " + ZTY_PACKET_ID);
-
-        // getString returns null when the key is missing or its value is not a string. So a
-        // numeric manifest value is not picked up here, unlike the keys read with get().
-        ZTY_GDT_AID = info.metaData.getString("ZTY_GDT_AID");
+        if (TextUtils.isEmpty(ZTY_PACKET_ID)) {
+            Log.e(TAG, "ZTY_PACKET_ID not found: the channel readers, /mzyw.xml and the manifest"
+                    + " meta-data ZTY_PACKET_ID all gave no value");
+        }
+
+        // getMetaString returns null when the key is missing or its value is not a string. So a
+        // numeric manifest value is not picked up here, unlike the keys read with get(), but it
+        // is reported with a warning.
+        ZTY_GDT_AID = getMetaString(info, "ZTY_GDT_AID");
         if (!TextUtils.isEmpty(ZTY_GDT_AID)) {
             ZTY_GDT_AID = ZTY_GDT_AID.replace("_", "");
         }
         Log.d(TAG, "ZTY_GDT_AID: " + ZTY_GDT_AID);
-        ZTY_GDT_KEY = info.metaData.getString("ZTY_GDT_KEY");
+        ZTY_GDT_KEY = getMetaString(info, "ZTY_GDT_KEY");
         // only report presence, the key itself stays out of the log
         Log.d(TAG, "ZTY_GDT_KEY set: " + !TextUtils.isEmpty(ZTY_GDT_KEY));
 
@@ -136,7 +165,7 @@
             ZTY_ALHC_ID = ZTY_ALHC_ID_obj.toString();
         }
         Log.d(TAG, "ZTY_ALHC_ID: " + ZTY_ALHC_ID);
-        ZTY_APP_NAME = info.metaData.getString("ZTY_APP_NAME");
+        ZTY_APP_NAME = getMetaString(info, "ZTY_APP_NAME");
         Log.d(TAG, "ZTY_APP_NAME: " + ZTY_APP_NAME);
 
 
@@ -155,7 +184,7 @@
             ZTY_BAIDU_ID = ZTY_BAIDU_ID_obj.toString();
         }
         Log.d(TAG, "ZTY_BAIDU_ID: " + ZTY_BAIDU_ID);
-        ZTY_BAIDU_KEY = info.metaData.getString("ZTY_BAIDU_KEY");
+        ZTY_BAIDU_KEY = getMetaString(info, "ZTY_BAIDU_KEY");
         // only report presence, the key itself stays out of the log
         Log.d(TAG, "ZTY_BAIDU_KEY set: " + !TextUtils.isEmpty(ZTY_BAIDU_KEY));
 
@@ -165,4 +194,19 @@
         }
         Log.d(TAG, "ZTY_KS_ID: " + ZTY_KS_ID);
     }
+
+    /**
+     * Reads a meta-data value that must be a string, with the same result as getString: null for
+     * a missing key or a value of another type. A value of another type is reported with a
+     * warning that names only the key and the type, never the value, so it is safe for keys too.
+     */
+    private static String getMetaString(ApplicationInfo info, String key) {
+        Object raw = info.metaData.get(key);
+        if (raw != null && !(raw instanceof String)) {
+            Log.w(TAG, key + " in meta-data has type " + raw.getClass().getSimpleName()
+                    + ", is not a string and is ignored; declare it as a string value");
+            return null;
+        }
+        return (String) raw;
+    }
 }
